A coroutine that yields inside a tight loop goes through a full yield on every iteration, which can mean a dispatch each time. Loop authors want to yield only once per chosen number of iterations, while every iteration still notices cancellation. Existing yield behaviour must stay unchanged.

Today yieldCoroutine takes only the continuation, so it cannot know how often it is called. Each call checks that the job is active and then tries to resume the caller through its dispatcher, returning COROUTINE_SUSPENDED when resumption comes later. That suits an occasional yield, but in a loop with very small steps the dispatch can cost more than the step. A caller can count iterations and skip the call, but then the skipped iterations also lose the job check, and the loop reacts late to cancellation.

I want a second entry point, yieldEvery, that takes the iteration number and an interval. When the iteration is a multiple of the interval it hands over to yieldCoroutine and returns whatever that returns, so the caller treats COROUTINE_SUSPENDED as it does now. Otherwise it calls JobKt.ensureActive on the continuation's context and returns Unit. Keeping the counter with the caller means no state has to be stored per coroutine or thread. Adding parameters to yieldCoroutine itself would break existing callers, so its signature and body stay alone.

With 1000 iterations numbered from 0, calling yieldCoroutine each time makes 1000 yields. With an interval of 64, yieldEvery yields at 0, 64, 128 and so on up to 960, which is 16 yields, and the other 984 calls only check the job. Iteration 0 yields, since 0 is a multiple of anything, and an interval of 1 yields every time. An interval of zero or below has no sensible meaning, so I reject it with an IllegalArgumentException rather than let zero surface as an arithmetic error from the remainder.

Tests should pin down that iteration 63 with interval 64 returns Unit and never reaches the dispatcher, that iteration 64 gives the same result as yieldCoroutine, that a cancelled job fails on a skipped iteration too, and that intervals 0 and -1 are refused. The header comment describes only the plain yield, so it needs to mention the new form as well.

@@ -1,5 +1,6 @@
 /*
- * Yields a coroutine. It first checks that the job is active, then resumes the caller through its
+ * Yields a coroutine, on every call or, through yieldEvery, once per interval of loop iterations.
+ * A yield first checks that the job is active, then resumes the caller through its
  * dispatcher. It returns COROUTINE_SUSPENDED when resumption comes later and Unit when execution
  * continues at once. When the dispatcher reports that no dispatch is needed, it retries
  * dispatchYield with a YieldContext marker. If the marker's flag is then set, the thread's event
@@ -14,6 +15,25 @@
 
 public abstract class YieldKt
 {
+    /*
+     * Yields when iteration is a multiple of interval. On other iterations it only checks the job
+     * and returns Unit, so a tight loop stays cancellable without a dispatch each time round.
+     */
+    public static final Object yieldEvery(
+            ContinuationImpl continuationImpl, long iteration, int interval)
+    {
+        if (interval <= 0)
+        {
+            throw new IllegalArgumentException("interval must be positive, but was " + interval);
+        }
+        if (iteration % interval != 0)
+        {
+            JobKt.ensureActive(continuationImpl.getContext());
+            return Unit.INSTANCE;
+        }
+        return yieldCoroutine(continuationImpl);
+    }
+
     public static final Object yieldCoroutine(ContinuationImpl continuationImpl)
     {
         CoroutineContext coroutineContextHolder = continuationImpl.getContext();
